Some outcomes of service setup leave the pre-interview screen stuck or crash it. If setup reports success but there is no service to call, nothing is sent, no popup appears and the busy state is never cleared. If setup fails without a message, the handler throws before it clears the busy state, and a blank message gives a popup with no text.

Each of these cases should end with a readable popup and a cleared busy state. The setup's own message is shown when it has text, otherwise the generic error. Outcomes that already work must stay as they are.

The handler receives three values from service setup: callWasSuccessful, errorMessage and apiService. The types allow combinations that the present code does not deal with. On the success branch, the whole request hangs on the safe-call chain apiService?.PreInterviewsAction(params)?.enqueue. If apiService is null, the chain evaluates to null and the branch is finished. No callback is registered, so neither onResponse nor onFailure can ever run for that action.

The failure branch has the opposite weakness. It calls activity.showPopupView(errorMessage!!) and only then activity.cancelBusy(actionType). A null errorMessage therefore throws at the assertion, and cancelBusy is never reached. The comment above that call says a failed setup must supply a non-null message, but the parameter is declared String?, so nothing enforces this. A blank message does not throw, yet it gives the user a popup that says nothing.

Two inputs show the difference. With invoke(true, null, null), the present lines do nothing visible and leave the busy state as it was. The new lines show the su_anda_isleminizi_yapamiyoruz text and call cancelBusy(actionType). With invoke(false, null, null), the present lines throw a NullPointerException, whereas the new lines again show the generic text and clear the busy state. An ordinary failure such as invoke(false, "No connection", null) shows "No connection" and clears the busy state under both.

I want one ending for an action that does not reach the follow-up, because popup plus cancelBusy is the pair that must never be split. Today that pair is written out twice, once in onFailure and once in the failed-setup branch, and the response path borrows the first by calling onFailure(null, null) on itself. A third copy for the missing service would make it easier to forget half of the pair later. A small private function, endWithError, takes an optional setup message, chooses the text, shows the popup and then clears the busy state, in the same order as now.

A smaller repair would be to replace the assertion with an elvis fallback and leave the rest alone. That would stop the exception, but the silent success branch would remain, and it is the harder one to notice because nothing fails visibly. Calling onFailure from the success branch is not possible either, since the callback object is only created as the argument of enqueue. So I take the call into a local value first, test it for null, end the action there if it is missing, and otherwise enqueue exactly the same callback.

When setup claims success but gives no service, I pass errorMessage on instead of forcing the generic text. If setup did say something, it is probably more specific than the fallback. The choice of text uses isNotBlank, so a null, empty or whitespace-only message falls back to the generic string, and any message with text is shown unaltered. The null test covers the result of PreInterviewsAction as well as apiService, which keeps the protection that the second safe call gives today without its silence.

For the response path I only change which function is called. The not-ok branch and the catch block call endWithError() without a message, which resolves to the same generic string and the same cancelBusy call that onFailure makes now. A network failure also goes through endWithError() and ignores the Throwable, as it does today. The comment about logging mentions onFailure having run, and that stops being true, so its wording has to follow. The header comment also needs to describe the setup cases, and the remark that errorMessage must be non-null has to go.

The constructor and the invoke signature stay as they are. PreInterviewDetailActivity passes the handler to RetrofitClient.getClient together with the same url, and that call keeps compiling and working. I still have to check which of these odd combinations getClient can really produce. Even if it produces none of them today, the parameter types permit them, and handling them costs one null test and one fallback. The activity probably sets the busy state before it starts the setup, which is why a missing cancelBusy would leave the user unable to continue.

Tests should call invoke directly with a mocked activity. For success without a service, and for failure with null, "" and " " as the message, they should expect exactly one popup with the generic text, followed by one cancelBusy with the given actionType. Failure with a real message should show that message unchanged, and so should success without a service when a message is supplied. One more case should pass a working service and check that the request is enqueued once, with no popup and no cancelBusy before a response arrives.

@@ -2,8 +2,9 @@
  * Posts a pre-interview action with the caller's params once service setup succeeds. On an ok
  * result it hands control to the activity's follow-up for the same actionType. Not-ok results,
  * missing bodies and network failures all show the generic error popup and clear the busy state,
- * while a failed setup shows its own message instead. Every response is logged under the url given
- * by the caller.
+ * while a failed setup shows its own message instead, or the generic one when it has no text. A
+ * setup that reports success without a service to call ends the action in the same way as a failed
+ * one. Every response is logged under the url given by the caller.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -31,7 +32,16 @@
         apiService: BaseService?
     ) {
         if (callWasSuccessful) {
-            apiService?.PreInterviewsAction(params)?.enqueue(object : Callback<ActionResultEntity> {
+            val actionCall = apiService?.PreInterviewsAction(params)
+
+            // Without a call to enqueue no callback would ever run, so the action has to end here
+            // or the busy state would stay set.
+            if (actionCall == null) {
+                endWithError(errorMessage)
+                return
+            }
+
+            actionCall.enqueue(object : Callback<ActionResultEntity> {
 
                 override fun onResponse(
                     call: Call<ActionResultEntity>?,
@@ -49,17 +59,17 @@
                         }
                         else
                         {
-                            onFailure(null, null)
+                            endWithError()
                         }
                     } catch (e: Exception) {
-                        onFailure(null, null)
+                        endWithError()
                     }
 
                     //log service
                     val bodyString =
                         Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
-                    // The response is logged even after onFailure has run for a bad or missing
-                    // result.
+                    // The response is logged even after the action has ended with an error for a
+                    // bad or missing result.
                     val responseString = Gson().toJson(response?.body() ?: null)
 
                     // A body with serviceResult not ok shows the generic error and clears the
@@ -75,14 +85,26 @@
                 }
 
                 override fun onFailure(call: Call<ActionResultEntity>?, t: Throwable?) {
-                    activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
-                    activity.cancelBusy(actionType)
+                    // The cause is not shown to the user, only the generic error.
+                    endWithError()
                 }
             })
         } else {
-            // A failed setup must supply a non-null errorMessage, and no action request is sent.
-            activity.showPopupView(errorMessage!!)
-            activity.cancelBusy(actionType)
+            // No action request is sent after a failed setup. Its errorMessage may be missing.
+            endWithError(errorMessage)
         }
     }
+
+    /*
+     * Ends an action that does not reach the follow-up: shows one popup and then clears the busy
+     * state for this actionType. The popup has the message from service setup if that message has
+     * any text, and the generic error otherwise.
+     */
+    private fun endWithError(setupMessage: String? = null) {
+        val popupMessage = setupMessage?.takeIf { it.isNotBlank() }
+            ?: App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz)
+
+        activity.showPopupView(popupMessage)
+        activity.cancelBusy(actionType)
+    }
 }
